The shared millisecond constants are plain ints. Multiplying a day count by one of them in int arithmetic silently wraps once the span passes about 24.8 days. The long recommendation interval of 185 days is already well past that. Elapsed-time values can also come out negative when the device clock is set back, and nothing here turns those into a sensible day count.

The app-wide class should offer a safe way to go between days and milliseconds. It should never return a wrapped or negative span. It should refuse day counts that cannot be represented, and treat backwards spans as zero days. Existing constants and their values stay as they are.

This class is where the rest of the app gets its shared numbers, and several of them are time spans in milliseconds. CAPP_OFFER_INITIAL and CAPP_OFFER_INTERVALS are written as day counts times 86400 times 1000 in int arithmetic. The comment above them already points out that anything longer than about 24.8 days would overflow before widening. DAY_MILLIS is an int as well. Next to these sit plain day counts: REMINDER_DAYS, CUSTOMER_SCHEDULE_OFFSET_DAYS, RECOMMEND_LATER_DAYS_SHORT, and RECOMMEND_LATER_DAYS_LONG, which is derived as 37 times 5.

The weakness is that the file invites a multiplication it cannot survive. If any code turns one of these day counts into milliseconds with DAY_MILLIS, Java does the product in int. Take RECOMMEND_LATER_DAYS_LONG times DAY_MILLIS: 185 × 86,400,000 should be 15,984,000,000, but in int it wraps to -1,195,869,184. A moderate 25 days gives 2,160,000,000 in true arithmetic, which is just over the int maximum of 2,147,483,647, so the int result is -2,134,967,296. A negative span then makes every "has enough time passed" comparison true at once, or never true, depending on which side it lands. The class gives no tool to avoid this and no warning beyond the comment on the offer constants.

The other direction has its own edge. Elapsed spans are a later time minus an earlier time. If the device clock has been moved back, the difference is negative, and plain long division truncates toward zero. So -90,000,000 ms becomes -1 day, not 0. Day counts that feed reminders or recommendation schedules probably expect never to go below zero.

I can't change DAY_MILLIS, CAPP_OFFER_INITIAL or CAPP_OFFER_INTERVALS to long. Callers read them as ints today and may store them in int variables, and every current use has to keep compiling and get the same value. So the existing constants stay exactly as they are. I add a long twin of DAY_MILLIS, DAY_MILLIS_LONG, with the same 86,400,000 value, so that any product with a day count widens to long naturally.

On top of that I add three small static helpers near the end of the class, before onCreate. daysToMillis takes a day count as a long. It rejects a negative count with an IllegalArgumentException, because a negative number of days is a caller error, not a span. It also rejects any count above Long.MAX_VALUE / DAY_MILLIS_LONG, which is 106,751,991,167 days, since that product cannot be held in a long. Only then does it return days times DAY_MILLIS_LONG.

I considered Math.multiplyExact, but it needs a newer Android API level than this app may target. The explicit division bound gives the same guarantee with nothing but plain arithmetic. With it, daysToMillis(185) returns 15,984,000,000 and daysToMillis(14) returns 1,209,600,000, which matches CAPP_OFFER_INITIAL. That gives a natural test: the helper agrees with the existing int constants wherever those fit.

millisToWholeDays rounds a span down to whole days and returns 0 for any span at or below zero, so the backwards-clock case yields no days rather than -1. daysBetween takes a start and an end in milliseconds. It returns 0 when the end is at or before the start. It also guards the subtraction itself: if the start is very negative and the end very positive, endMillis - startMillis can wrap below zero even though the end is later. In that case it returns the largest day count a long span can express instead of a negative number. Otherwise it defers to millisToWholeDays. Clamping rather than throwing is deliberate here. An elapsed time is data from the clock, not a caller mistake, and code that compares it against REMINDER_DAYS only needs a non-negative count.

Tests should pin these cases. daysToMillis(0) is 0. daysToMillis(-1) throws. daysToMillis(106,751,991,167) succeeds and one more day throws. daysToMillis(185) equals 15,984,000,000. millisToWholeDays(86,399,999) is 0 and millisToWholeDays(86,400,000) is 1. millisToWholeDays(-90,000,000) is 0. daysBetween(1000, 1000) and daysBetween(2000, 1000) are 0. daysBetween(Long.MIN_VALUE, Long.MAX_VALUE) returns the same cap that daysToMillis accepts at most, not a negative value.

Several comments would become false or incomplete. The header says the class does no checking of its values. Now it does, for these conversions, so I reword it to name the helpers as the one exception. The overflow remark on the offer constants should point at the long path for longer spans. The RECOMMEND_LATER_DAYS_LONG comment gains the fact that 185 days in milliseconds no longer fits an int. The DAY_MILLIS comment explains why it stays an int and what to use instead.

Nothing about request codes, result codes, keys, folder names, template tags or onCreate changes. MAX_WAIT_LOCK and mLastPause keep their types and starting values, so the lock check elsewhere that compares an elapsed time against MAX_WAIT_LOCK behaves as before. Moving existing call sites onto the helpers is left to those files. This class only makes the safe path available and documents why it exists.

@@ -4,7 +4,9 @@
  * template placeholders and smart share codes. Besides these it is the Application subclass
  * itself. Its only instance state is MAX_WAIT_LOCK and mLastPause, reached through the Application
  * object, and onCreate sets mLastPause to 0 each time the process starts. Everything else is
- * static, and this class itself does no lookup or checking of these values.
+ * static. Apart from the day and millisecond conversion helpers at the end, which refuse or clamp
+ * spans that a long cannot hold or that run backwards, this class does no lookup or checking of
+ * these values.
  */
 package com.zenvefen.cobradorapp;
 
@@ -81,7 +83,8 @@
     public static final int LAST_UPDATED_CUSTOMER_NOT_FOUND = 100;
     // Millisecond spans computed in int arithmetic: 14 × 86400 × 1000 = 1,209,600,000, which still
     // fits under the int maximum of 2,147,483,647. A span over about 24.8 days written the same
-    // way would overflow before any widening to long.
+    // way would overflow before any widening to long, so longer spans go through daysToMillis,
+    // which multiplies in long and refuses a day count whose product would not fit.
     public static final int CAPP_OFFER_INITIAL = 14 * 86400 * 1000;
     // 7 × 86400 × 1000 = 604,800,000 ms, one week.
     public static final int CAPP_OFFER_INTERVALS = 7 * 86400 * 1000;
@@ -145,11 +148,17 @@
     public static final int REMINDER_CUSTOMERS_COUNT_HIGH = 50;
 
     public static final int RECOMMEND_LATER_DAYS_SHORT = 37;
-    // Derived from the short value, so it follows any change to it: 37 × 5 = 185 days.
+    // Derived from the short value, so it follows any change to it: 37 × 5 = 185 days. As
+    // milliseconds that is 15,984,000,000, past the int maximum, so convert it with daysToMillis
+    // rather than multiplying by DAY_MILLIS.
     public static final int RECOMMEND_LATER_DAYS_LONG = RECOMMEND_LATER_DAYS_SHORT * 5;
 
-    // Milliseconds in one day.
+    // Milliseconds in one day. Kept as an int for existing callers, but multiplying it by a day
+    // count in int arithmetic wraps past about 24.8 days, so spans should use DAY_MILLIS_LONG or
+    // daysToMillis instead.
     public static final int DAY_MILLIS = 86400000;
+    // The same length as a long, so a product with a day count is computed in long arithmetic.
+    public static final long DAY_MILLIS_LONG = 86400000L;
 
     // Template tags
     public static final String TEMPLATE_TAG_BIZ_NAME = "#BIZ-NAME#";
@@ -236,6 +245,42 @@
     public static final int SMARTSHARE_RESULT_CREATED = 20;
     public static final int SMARTSHARE_RESULT_DELETED = 33;
 
+    // Converts a day count to milliseconds in long arithmetic. A negative count is a caller
+    // error, and a count above Long.MAX_VALUE / DAY_MILLIS_LONG (106,751,991,167 days) cannot be
+    // represented, so both are refused instead of returning a wrapped or negative span.
+    public static long daysToMillis(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Day count must not be negative: " + days);
+        }
+        if (days > Long.MAX_VALUE / DAY_MILLIS_LONG) {
+            throw new IllegalArgumentException("Day count too large for milliseconds: " + days);
+        }
+        return days * DAY_MILLIS_LONG;
+    }
+
+    // Converts an elapsed span to whole days, rounding down. A span at or below zero, as when the
+    // device clock has been set back, counts as no days rather than a negative number.
+    public static long millisToWholeDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / DAY_MILLIS_LONG;
+    }
+
+    // Whole days from startMillis to endMillis. An end at or before the start gives 0, and a
+    // difference too large for a long is held at the largest day count a long span can express
+    // instead of wrapping to a negative value.
+    public static long daysBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        long diff = endMillis - startMillis;
+        if (diff < 0) {
+            return Long.MAX_VALUE / DAY_MILLIS_LONG;
+        }
+        return millisToWholeDays(diff);
+    }
+
     @Override
     public void onCreate(){
         // The framework requires super.onCreate() to run before the app's own setup.
